The date picker on the report screens always opens on today's date, whatever the field already holds. Someone refining an earlier range, or adjusting the "to" date that starts as tomorrow, has to scroll back from today each time. The picker should open on the date the tapped field shows, and fall back to today only when the field holds no readable date.

Today the shared click listener built in `dateRange` starts each tap with `Calendar.getInstance()`. It hands that calendar's year, month and day straight to `DatePickerDialog`. The comment above it says so plainly: the picker opens on today, whatever the field holds. Within the listener, the field's text is only ever written, in `onDateSet`, and never read back. So the dialog has no idea what the user picked last time. This matters most for the "to" field, which `dateRange` fills with tomorrow, and for anyone stepping a range back week by week. The same helper is used by the income and wallet-unload screens through the static `ExpandableReportFragment.dateRange`, so they share the awkwardness and will share the fix.

The natural source for the starting date is the field itself. Everything that writes to it produces yyyy-MM-dd. The initial fill uses a `SimpleDateFormat("yyyy-MM-dd")`, and `onDateSet` zero-pads month and day into the same shape. Parsing the text with that same pattern and setting it on the calendar before the dialog is built means the existing `calendar.get(...)` calls pass the field's date through unchanged. `Calendar.MONTH` is 0-based, as the dialog expects.

I could instead remember the last picked year, month and day in variables captured by the listener. That would miss the initial today/tomorrow fill and any text typed by hand. It would also be harder to keep right across the two fields, since one listener serves both. Reading the field at tap time avoids all of that. The `dateFormat` local in `dateRange` is not final, so it cannot be captured by the anonymous class in this code's style. I create a fresh formatter inside `onClick`, which also keeps the non-thread-safe `SimpleDateFormat` local to one call.

For edge cases, I want an empty field or unreadable text to leave the picker on today, exactly as now. A `ParseException` is caught and ignored for that reason, and it needs a new `java.text.ParseException` import. I turn leniency off. Otherwise text like "2024-13-40" would roll over into a date the user never chose rather than falling back to today. Nothing about what `onDateSet` writes changes, and neither does the initial fill or the search. Only the dialog's starting position changes.

Take a field holding "2024-03-15". Under the present lines, tapping it opens the picker on the current date. Under the new lines it opens on 15 March 2024, with month index 2 passed to the dialog. Take the untouched "to" field right after the screen opens: it now opens on tomorrow instead of today. A field cleared to "" opens on today in both versions. A test should pin down three things. A well-formed field value sets the dialog's initial date. An empty field leaves it on today. An out-of-range value such as "2024-02-30" also leaves it on today rather than rolling into March.

@@ -39,6 +39,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -137,9 +138,19 @@
         View.OnClickListener pick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today, whatever the field holds.
+                // The picker opens on the date the field holds, or on today when the field is
+                // empty or does not hold a valid yyyy-MM-dd date.
                 Calendar calendar = Calendar.getInstance();
                 final EditText field = (EditText) v;
+                SimpleDateFormat fieldFormat = new SimpleDateFormat("yyyy-MM-dd");
+                // Strict parsing, so an impossible date falls back to today instead of rolling
+                // over into a neighbouring month.
+                fieldFormat.setLenient(false);
+                try {
+                    calendar.setTime(fieldFormat.parse(field.getText().toString()));
+                } catch (ParseException e) {
+                    // Unreadable text leaves the picker on today.
+                }
                 new DatePickerDialog(v.getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
